Each time its view is created, the payment details screen does setup work for optional parts that it then hides. It sets text on hidden labels and installs a download click handler when there is no link, and absent values still take up entries in the arguments. Parts without a value should cost nothing beyond being hidden, while parts with a value look and behave as today.

The view setup treats the coins message, the title and the download row the same way whether or not they have a value. It chooses the visibility from the null check, and then continues regardless: both text views get a text assignment, possibly of null, and downloadButtonComponent always gets a click listener. This code runs whenever the fragment's view is created, which for a fragment can happen several times in its life. newInstance has the matching habit, because it stores all three optional strings in the bundle even when they are null. Those entries then travel with the arguments whenever the arguments are saved.

I want the null check to decide the work as well as the visibility. The visibility assignments stay as they are, because the layout may give these views either initial state. The text assignments and the listener then happen only for a non-null value. In newInstance the list and the request key always go into the bundle, and each optional string is put there only when it is present. The gain per view creation is small, but the work avoided has no visible result at all.

I considered keeping the adapter or the views between view creations, which would save more. However, that would tie objects from a destroyed view hierarchy to the fragment, and it depends on how the adapter behaves when it is attached again, which I would have to check first. Dropping the ArrayList copy in newInstance is also tempting, but then the arguments could share a list that the caller later modifies, so the copy stays.

Take a call with a null coins message, the title "Invoice" and a null link. At present the bundle has five entries, two of them null; paymentSuccessTextView is hidden and still assigned null, and the download button gets a listener that nobody can reach. Afterwards the bundle has three entries, the title is shown with its text, and the other two parts are only hidden. With all three strings present, the bundle has five entries as before, both texts are set, and a click on the button still starts ACTION_VIEW with the parsed link. getString returns null for a missing key just as it does for a stored null, so the reading side needs no new case, and arguments saved earlier with null entries still read correctly. PaymentFragment and WalletFragment both call newInstance, and its signature does not change.

One detail does differ: a hidden text view now keeps whatever text the layout gave it instead of being cleared, which cannot be seen while its visibility is GONE. An empty string is not null, so it still counts as present and its part stays visible. A test should create the fragment once with all optional strings null and once with all of them set. It should check the three visibilities, the two texts, and that a click with a link starts the view intent. It should also check that the bundle lacks the keys of absent strings. The comment in newInstance about storing nulls has to change too, since it would no longer be true.

@@ -59,19 +59,24 @@
 
         val coinsMessage = arguments.getString(COINS_MESSAGE)
         binding.paymentSuccessTextView.visibility = if (coinsMessage == null) View.GONE else View.VISIBLE
-        // A null message also sets null text, which the hidden view doesn't show.
-        binding.paymentSuccessTextView.text = coinsMessage
+        // A hidden part gets no further setup: its view stays as it was inflated.
+        if (coinsMessage != null) {
+            binding.paymentSuccessTextView.text = coinsMessage
+        }
 
         val title = arguments.getString(TITLE)
         binding.detailTitleTextView.visibility = if (title == null) View.GONE else View.VISIBLE
-        binding.detailTitleTextView.text = title
+        if (title != null) {
+            binding.detailTitleTextView.text = title
+        }
 
         val downloadLink = arguments.getString(DOWNLOAD_LINK)
         binding.downloadView.visibility = if (downloadLink == null) View.GONE else View.VISIBLE
-        // The listener is set even when there is no link, but the row is hidden then and can't be
-        // clicked; ACTION_VIEW opens the link in whichever app handles it.
-        binding.downloadButtonComponent.setOnClickListener {
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink)))
+        if (downloadLink != null) {
+            // ACTION_VIEW opens the link in whichever app handles it.
+            binding.downloadButtonComponent.setOnClickListener {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(downloadLink)))
+            }
         }
     }
 
@@ -107,15 +112,15 @@
             requestKey: String
         ): LandaZaFragment = LandaZaFragment().apply {
             // The list is copied into an ArrayList to match the getParcelableArrayList read. Null
-            // strings are stored as null, so getString returns null and the matching part stays
-            // hidden.
+            // strings are left out, so getString returns null and the matching part stays hidden.
             arguments = bundleOf(
                 DESCRIPTORS to ArrayList(descriptors),
-                COINS_MESSAGE to coinsPaymentMessage,
-                DOWNLOAD_LINK to urlDownloadLink,
-                TITLE to title,
                 REQUEST_KEY to requestKey
-            )
+            ).apply {
+                if (coinsPaymentMessage != null) putString(COINS_MESSAGE, coinsPaymentMessage)
+                if (urlDownloadLink != null) putString(DOWNLOAD_LINK, urlDownloadLink)
+                if (title != null) putString(TITLE, title)
+            }
         }
     }
 }
